A category selection bean whose isDbConnectionRequired() returns true is added to the customer insert form with its own border, refresh setting and background. It should look like the rest of the form. Styling has nothing to do with who supplies the connection.

When the category list comes from Beans.instantiate, every follow-up call sits inside the check on isDbConnectionRequired(). That covers setConnection, setComponentBorderRequired(false), setRefreshRequired(false), setBackground(componentBackColor) and refresh(). A bean that reports true for isDbConnectionRequired() is therefore added exactly as instantiated. It keeps whatever border, refresh setting and background it was built with. The fallback list built with new CustomerCategoryChoiceList(myCon) always gets the three styling calls. So the form's appearance depends on which path built the list and on how that bean handles its connection. Those two things are unrelated, and that is the bug.

The connection and the first refresh are rightly tied to isDbConnectionRequired(). A bean that is not handed myCon has no business being refreshed through this form. Only the three styling calls need to leave the conditional. I am moving them into one small protected method. Both the instantiated path and the fallback path call it, so they cannot drift apart again. I could have applied the styling once after the catch blocks, next to the null check that adds the list to propertiesPanel. That would move styling after refresh() on the instantiated path, and the original order, styling before refresh, may matter to the list. So I am calling the method before the connection check instead. As a result, setConnection now runs after the styling calls rather than before them. These are plain property setters, so that order should not matter.

Here is an example. A bean is found by categorySelectionBeanName and isDbConnectionRequired() is true. Today it shows its default border and background. After the change it gets no component border, refresh not required, and componentBackColor, but still no connection and no refresh. A bean with isDbConnectionRequired() false gets the same calls as today, with setConnection moved after the styling. The fallback path behaves exactly as today.

The comment above the check claims the bean is "added exactly as instantiated" and gets its styling only on that branch. That is no longer true, so I am rewriting it. A test should instantiate a list reporting true for isDbConnectionRequired() and assert three things: its background equals componentBackColor, setConnection is not called, and refresh() is not called.

@@ -223,15 +223,13 @@
             // fallback that builds the default list directly with myCon.
             cstctgchoicelist = (CustomerCategoryChoiceList) Beans.instantiate(getClass().getClassLoader(), categorySelectionBeanName);
 
-            // A bean instantiated by name gets this form's connection, styling and first refresh
-            // only on this branch. When isDbConnectionRequired() is true it is added exactly as
-            // instantiated.
+            // Every bean instantiated by name takes on this form's styling. Only when
+            // isDbConnectionRequired() is false does it also get this form's connection and a
+            // first refresh.
+            applyCategoryListStyling();
             if (!cstctgchoicelist.isDbConnectionRequired())
             {
                 cstctgchoicelist.setConnection(myCon);
-                cstctgchoicelist.setComponentBorderRequired(false);
-                cstctgchoicelist.setRefreshRequired(false);
-                cstctgchoicelist.setBackground(componentBackColor);
                 cstctgchoicelist.refresh();
             }
         }
@@ -242,9 +240,7 @@
                 // The fallback list receives the connection through its constructor and is not
                 // refreshed here.
                 cstctgchoicelist = new CustomerCategoryChoiceList(myCon);
-                cstctgchoicelist.setComponentBorderRequired(false);
-                cstctgchoicelist.setRefreshRequired(false);
-                cstctgchoicelist.setBackground(componentBackColor);
+                applyCategoryListStyling();
             }
             catch (ClassNotFoundException e2)
             {
@@ -286,6 +282,17 @@
         // addControlsToAdditionalPropertiesPanel, so that method must run after this one.
         contactLabel = new JLabel("Contact Details:");
         contactLabel.setOpaque(true);
+    }
+
+    /**
+     * Gives the category selection list the same look as the rest of this form:
+     * no component border, refresh not required and the form's back colour.
+     */
+    protected void applyCategoryListStyling()
+    {
+        cstctgchoicelist.setComponentBorderRequired(false);
+        cstctgchoicelist.setRefreshRequired(false);
+        cstctgchoicelist.setBackground(componentBackColor);
     }
 
     /**
